The store search screen only ever shows the first ten matching stores. Each query asks for one fixed page, and the user cannot reach any further results, so a common word in a busy city hides most of the stores that match it. Users should be able to keep loading further matches for the same query from the bottom of the result list, with clear feedback while a page is loading and once there is nothing left. Results that arrive for an outdated query, after more typing or after the box is cleared, must not mix into or replace what is shown.

Today `searchShop` builds its parameters with `beginNum` fixed at "0" and `showNum` fixed at "10". Its own comment says there is no paging. Nothing on the screen can ask for the next slice, even though the list widget is a `LoadMoreListView` and the server clearly accepts an offset. Any query matching more than ten stores silently drops the rest, and the user cannot tell that more exist.

There is a second weakness, and paging makes it worse. Every keystroke fires `afterTextChanged`, and that calls `searchShop`. Nothing ties a reply to the query that caused it. Whichever reply arrives last wins, even if it belongs to an earlier prefix. Clearing the box calls `SearchInfo`, which shows the history tags. A late reply can still arrive after that, hide the tags and show the list again. Once results get appended page by page, the same race becomes more harmful: a second page of an old query could be appended onto the first page of a new one. So the replies need to be matched to the current query. Without that, paging is not correct.

My plan is to split the request into a reusable `requestShops(field, beginNum, seq)`. `searchShop` stays as the entry point for a fresh query, because both the text watcher and the history tags call it. It resets the paging state, remembers the field and asks for offset 0. A new `loadMoreShops` asks for the next slice of the remembered field, using `list.size()` as the offset. The page size becomes a `PAGE_SIZE` constant of 10. That keeps the first request identical to today's: same `beginNum` "0", same `showNum` "10", same `type` "2", same endpoints chosen by `id`.

The widget name suggests using a load-more hook on `LoadMoreListView`. But this class calls nothing on it beyond `setAdapter` and `setOnItemClickListener`, and I do not want to depend on an API I cannot confirm. Replacing its scroll listener would probably also fight whatever it does internally. A plain list footer added with `addFooterView` is standard `ListView` behaviour. It also gives an explicit, tappable control. The footer is a `TextView` with the same pixel padding style the history tags use. `updateFooter` sets its text: "正在加载..." while a request is in flight, "点击加载更多门店" when more pages may exist, and "没有更多门店了" otherwise. It is disabled unless more can be loaded. I add it before `setAdapter` so it also works on older platform versions, which require footers to be added first. Centring the text needs an import of `android.view.Gravity`.

For stale replies I use a counter, `searchSeq`, rather than comparing field strings. A history tag tap calls `queryStore.setText` and then `searchShop` with the same text, so two requests for one field are normal. An append reply for field "Road" could also arrive after a fresh search for "Road". In both cases the strings match but the offsets belong to different lists. The counter is captured by each request. It goes up in `resetPaging`, which runs for every fresh search and when the box is emptied. A reply whose captured value differs from the current `searchSeq` returns immediately and touches nothing. For the tag tap, the first of the two identical requests is now discarded. The visible result is the same as before.

`resetPaging` also clears `hasMore` and `loading`. That matters if a fresh search fails. In that case the old list stays on screen, just as it does today, while `currentField` already names the new query. If `hasMore` were still true from the old query, tapping the footer would request the new query at an offset taken from the old list's size. With `hasMore` false the footer reads "没有更多门店了" and `loadMoreShops` refuses to run. `loadMoreShops` also refuses while `loading` is true, and when `currentField` is still unset. So double taps cannot fetch the same offset twice.

The reply handling follows the old nesting but separates first pages from appends. On code "1" with a non-empty `data`, a first page hides `autoNewLineLayout`, shows `listview_bg` and clears `list`, as before. Both cases then add the data and call `notifyDataSetChanged`. `hasMore` becomes true only when the page came back full, with at least `PAGE_SIZE` items. On code "1" with empty data, a first page shows "暂无相关门店" as today. An append just sets `hasMore` to false, because "no related stores" would be wrong with a full list on screen. For a null reply or another code, a first page keeps today's "暂无相关门店" message. A failed append shows "加载更多门店失败，请重试" and leaves `hasMore` untouched, so the footer offers a retry. The progress text is "正在搜索门店..." for first pages, unchanged, and "加载中..." for appends, the same text the store check already uses.

Take a query "Road" matching 23 stores. Today one request goes out with `beginNum` "0" and `showNum` "10", ten stores appear, and the other thirteen cannot be reached. With the new lines the first request is identical and shows the same ten. The footer reads "点击加载更多门店" because the page was full. One tap sends `beginNum` "10" and appends ten more. The next sends "20" and appends three. Three is below `PAGE_SIZE`, so `hasMore` turns false and the footer reads "没有更多门店了".

If a query matches exactly ten stores, the first page is full, so the footer offers more. The next request at offset "10" probably comes back with code "1" and an empty list. That quietly flips `hasMore` to false without a misleading message. This costs one extra request, which I accept; the server reports no total count, so there is no cheaper signal. If the server instead answers an empty page with another code, the user would see the retry message. That response shape still has to be checked against the endpoints.

For the race, suppose the user types "Ro" and then "Roa". The "Ro" request carries sequence n and the "Roa" request carries n+1. If the "Ro" reply arrives last, today it overwrites the "Roa" results. Now it is dropped. If the user instead clears the box, the else branch of `afterTextChanged` calls `resetPaging` before `SearchInfo`. Any pending reply is then ignored, and the history tags stay visible.

One risk is a request whose callback never comes. Then `loading` would stay true and the footer would stay stuck on "正在加载...". The existing code already handles a null `baseModel`, so `RequestClient` probably reports failures through `onLoadFinish` with null. In any case a fresh search clears the flag through `resetPaging`.

The footer adds one row after the adapter's items. An item click on that row would reach `RdaodianTime` with a position equal to `list.size()`, and `list.get` would then throw. The footer has its own click listener, so touch clicks should be consumed before the list sees them. Key or trackball selection could still reach the list, though, so the guard in `RdaodianTime` now also requires `position < list.size()`, and its comment says so. The `searchShop` comment claiming there is no paging has to be rewritten, and the paging fields get a comment explaining the counter.

A test should pin down a few cases. The first request must still send "0" and "10". A full page must enable the footer, and a short page must disable it. An append must use `list.size()` as the offset. A failed append must keep the footer retryable. Out-of-order replies and a reply after clearing the box must be ignored. A tag tap must end with one set of results and no duplicates.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +79,18 @@
     private String type;
     private String cityId;
 
+    /**
+     * Paging state for the current query. searchSeq grows with every new query and whenever the
+     * box is cleared, so replies that belong to an older query are dropped instead of being mixed
+     * into list. hasMore is only true after a full page came back.
+     */
+    private static final int PAGE_SIZE = 10;
+    private String currentField;
+    private int searchSeq = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    private TextView loadMoreFooter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The status bar colour is set before super.onCreate, and only on API 21 and above, where
@@ -100,6 +113,18 @@
         cityId = getIntent().getExtras().getString("cityId");
         adapter = new StoresAdapter(this);
         adapter.setList(list);
+        // The footer is added before the adapter so it also works on older platform versions.
+        loadMoreFooter = new TextView(this);
+        loadMoreFooter.setPadding(30, 30, 30, 30);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreShops();
+            }
+        });
+        loadMoreListView.addFooterView(loadMoreFooter);
+        updateFooter();
         loadMoreListView.setAdapter(adapter);
 
         // Every edit re-queries: any non-empty text starts a new search request, and clearing the
@@ -120,6 +145,8 @@
                 if(!StringUtils.isEmpty(s.toString())) {
                     searchShop(s.toString());
                 }else{
+                   // Replies still pending for the abandoned query must not bring the list back.
+                   resetPaging();
                    SearchInfo();
                 }
             }
@@ -148,45 +175,98 @@
     }
 
     /**
-     * Always asks for the first 10 matches (beginNum 0, showNum 10) with type fixed to 2, so there
-     * is no paging. Only code "1" with a non-empty data list replaces list and swaps the history
-     * tags for the result list. Every other outcome, including a null reply, shows the same
-     * message and leaves the current list and visibility as they were.
+     * Starts a new query: resets the paging state and asks for the first PAGE_SIZE matches
+     * (beginNum 0) with type fixed to 2. Further pages come from loadMoreShops.
      */
     private  void searchShop(final String fidle){
+        resetPaging();
+        currentField = fidle;
+        requestShops(fidle, 0, searchSeq);
+    }
+
+    /**
+     * Asks for the next page of the current query, starting after the stores already listed. Does
+     * nothing while a request is running or when the last page was not full.
+     */
+    private void loadMoreShops(){
+        if (loading || !hasMore || StringUtils.isEmpty(currentField)) {
+            return;
+        }
+        requestShops(currentField, list.size(), searchSeq);
+    }
+
+    private void resetPaging(){
+        searchSeq++;
+        hasMore = false;
+        loading = false;
+        updateFooter();
+    }
+
+    private void updateFooter(){
+        if (loading) {
+            loadMoreFooter.setText("正在加载...");
+        } else if (hasMore) {
+            loadMoreFooter.setText("点击加载更多门店");
+        } else {
+            loadMoreFooter.setText("没有更多门店了");
+        }
+        loadMoreFooter.setEnabled(hasMore && !loading);
+    }
+
+    /**
+     * Replies whose seq no longer matches searchSeq are ignored. For the first page (beginNum 0)
+     * only code "1" with a non-empty data list replaces list and swaps the history tags for the
+     * result list; every other outcome shows the same message and leaves the current list and
+     * visibility as they were. For later pages the data is appended; an empty page ends paging
+     * quietly, and a failed page keeps the footer available for a retry.
+     */
+    private void requestShops(final String fidle, final int beginNum, final int seq){
+        final boolean append = beginNum > 0;
         final HashMap<String, String> param = new HashMap<String, String>();
         param.put("field", fidle);//搜索字段
         param.put("coordinate", BraratroApplication.coordinate);
         param.put("type", "2");
         param.put("cityId", cityId);
-        param.put("beginNum", "0");
-        param.put("showNum", "10");
+        param.put("beginNum", String.valueOf(beginNum));
+        param.put("showNum", String.valueOf(PAGE_SIZE));
+        loading = true;
+        updateFooter();
 
         RequestClient<StoreModel> req = new RequestClient<StoreModel>(this);
         req.setOnLoadCompleteListener(new OnLoadFinishListener<StoreModel>() {
             @Override
             public void onLoadFinish(StoreModel baseModel) {
-                if (baseModel != null) {
-                    if (baseModel.code.equals("1")) {
-                        if (baseModel.data == null || baseModel.data.size() <= 0) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                loading = false;
+                if (baseModel != null && baseModel.code.equals("1")) {
+                    if (baseModel.data == null || baseModel.data.size() <= 0) {
+                        if (append) {
+                            hasMore = false;
+                        } else {
                             showMessage("暂无相关门店");
-                        } else {
+                        }
+                    } else {
+                        if (!append) {
                             autoNewLineLayout.setVisibility(View.GONE);
                             listview_bg.setVisibility(View.VISIBLE);
                             list.clear();
-                            list.addAll(baseModel.data);
-                            adapter.notifyDataSetChanged();
                         }
-                    } else {
-                        showMessage("暂无相关门店");
+                        list.addAll(baseModel.data);
+                        hasMore = baseModel.data.size() >= PAGE_SIZE;
+                        adapter.notifyDataSetChanged();
                     }
+                } else if (append) {
+                    showMessage("加载更多门店失败，请重试");
                 } else {
                     showMessage("暂无相关门店");
                 }
+                updateFooter();
             }
         });
         // id "1" picks the first shop endpoint, any other value the second.
-        req.execute("正在搜索门店...", id.equals("1") ? "https://micros.store-service.example/api/createorder/MentorServe/shops" : "https://micros.store-service.example/api/createorder/Tasting/shops", StoreModel.class, param);
+        req.execute(append ? "加载中..." : "正在搜索门店...", id.equals("1") ? "https://micros.store-service.example/api/createorder/MentorServe/shops" : "https://micros.store-service.example/api/createorder/Tasting/shops", StoreModel.class, param);
     }
 
 
@@ -199,8 +279,8 @@
      */
     private void RdaodianTime(final int position)
     {
-        // Guards against clicks arriving while list is empty.
-        if(list!=null&&list.size()!=0)
+        // Guards against clicks arriving while list is empty or on the load-more footer row.
+        if(list!=null&&list.size()!=0&&position<list.size())
         {
             final StoreItemModel storeItem = list.get(position);
             final HashMap<String, String> param = new HashMap<String, String>();
